Local players have no way to switch colours. In a human-versus-computer game, or between two people on one device, someone who wants the other pieces for a rematch or mid-game must rebuild the whole controller with every argument reversed. That means flipping isYouRed and turning HUMvsCOM into COMvsHUM by hand, and each player's level and think time are easily left behind on the wrong colour.

The controller should offer a single switch-sides operation. Each player keeps its own settings, and the move history and the side to move stay as they are. The operation should refuse network games, where the remote peer owns its colour.

The controller ties everything to a colour rather than to a player. redPlayer and blackPlayer sit in fixed slots, and so do redLevel/blackLevel and redTime/blackTime. isYouRed says which colour the local user holds, and gameType encodes who sits where, with HUMvsCOM and COMvsHUM as mirror values. The only way to put a player on the other colour today is setNewController. It needs all seven arguments, and it re-seeds redTime and blackTime from the levels, so any think time set separately through setRedTime or setBlackTime is lost along the way.

A swap therefore has to move several fields together, and every caller would need to know that: the two players, the two levels, the two times, the isYouRed flag, and the mirrored gameType. Getting any one of them wrong gives a subtly broken game. The computer side could end up thinking at the human's level, or the board could be oriented for the wrong colour, since ChessBoard reads isYouRed for its rotation. The controller is the one place that knows all of these fields, so the swap belongs here.

I want a public swapSides that exchanges redPlayer and blackPlayer and exchanges the levels and times with them. It also flips isYouRed and mirrors gameType through a small private helper. The helper maps HUMvsCOM to COMvsHUM and back, and returns every other type unchanged, because HUMvsHUM and COMvsCOM read the same from either side. Levels and times travel with the player, since they describe how hard and how long that side's engine thinks. If they stayed with the colour, swapping a level-3 human against a level-9 computer would quietly turn the computer into a level-3 opponent.

The history, red_Start_Time, black_Start_Time, gameMode and stop all stay. The history is a record of moves by colour. isRedTurn derives the turn only from mHistory.getTurn(), so keeping the history means the same colour is still to move after the swap, and a game in progress simply continues with new hands on each side. The start times are clocks of the colours on the board, not of the players, so they stay too. Anyone who wants a fresh game already has reset(), and its comment still holds: players, levels, times and mode survive it. I deliberately do not fold reset into the swap, so that both uses, rematch and mid-game takeover, stay possible.

Network games must be refused. In HUMvsWifi, WifivsWifi or HUMvsBLUETOOTH games the peer agreed on its colour over the connection, and flipping it locally would desynchronise the two devices. I add a public canSwapSides that returns false for those three game types, and also whenever either player's type is anything other than HUMAN or COMPUTER. That covers a remote player even if gameType was left at a local value. I test the player types positively against HUMAN and COMPUTER, the two types this class already compares against, rather than listing every remote type. swapSides calls canSwapSides first and returns false without touching any field, so a UI can also use canSwapSides to grey out the button.

The alternative would be a mutable "which colour does each player hold" indirection, with the fields keyed by player. That would change the JSON keys and the binary save order that ChessCommon writes with getRedName, getRedTime and the rest. Physically swapping the field values keeps every getter, the JSON produced by getJSONData, and every saved format exactly as they are. The only difference is which values end up in which slot.

Player names travel with the player objects. After PlayActivity renames the red player, that name follows the person to black, which is the point. In the default controller the players are literally named "Red" and "Black", so after a swap getRedName returns "Black". That is a visible effect I call out in the method comment rather than paper over, because renaming players is not the controller's business.

Take the default controller, which is HUMvsHUM with both levels and times at 7 and isYouRed true. Today there is nothing to call. After swapSides the levels and times are unchanged, because they were equal, isYouRed is false, and gameType stays 2. Now take setNewController with a human red player, a computer black player, redLevel 3, blackLevel 9, isYouRed true and HUMvsCOM. That gives red 3/3 and black 9/9. After swapSides the red slot holds the computer with level 9 and time 9, so ChessBoard would call LetComputerThink with level 9 and 9000 ms. The black slot holds the human with 3/3, isYouRed is false, and gameType is COMvsHUM. With an empty history isRedTurn is still true, so the computer is now the side to move. isHumanTurn returns false, and the caller probably has to start the engine as it does after any computer turn.

Calling swapSides twice has to restore every field exactly, including gameType for all seven constants. That is the property a test should pin down. A test should also check that swapping a Wifi game returns false and leaves redPlayer, isYouRed and gameType identical. It should check that the history object and isRedTurn are the same before and after a swap with a few moves recorded, and that times set through setRedTime stay with their player instead of being re-seeded from the level.

The class comment and the gameType field comment now mention the swap, so that nobody reading them assumes the colour slots are fixed for the life of a game.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one game's settings, players and move history, and round-trips them through getJSONData
- * and the JSONObject constructor, which must use the same keys.
+ * and the JSONObject constructor, which must use the same keys. In local games the two players
+ * can trade colours with swapSides; each keeps its own level and time.
  */
 public class ChessController{
 	/** 0 */ public static final int  HUMvsCOM = 0;
@@ -18,6 +19,15 @@
 	/** 4 */ public static final int  HUMvsWifi = 4;	
 	/** 5 */ public static final int  WifivsWifi = 5;
 	/** 6 */ public static final int  HUMvsBLUETOOTH = 6;   
+	/**
+	 * Mirrors a game type when the two sides trade colours: HUMvsCOM and COMvsHUM swap, every
+	 * other type reads the same from both sides and is returned unchanged.
+	 */
+	private static int mirrorGameType(int type){
+		if(type == HUMvsCOM) return COMvsHUM;
+		if(type == COMvsHUM) return HUMvsCOM;
+		return type;
+	}
 	/** Mat bao nhieu giay */
 	private int redTime = 1,blackTime = 1;		
 	/** Do kho cua Black Player */
@@ -34,7 +44,7 @@
 	private Player blackPlayer;
 	/** Red Player*/
 	private Player redPlayer;
-	/** Game Type (HumvsCom,HumvsHum,ComvsCom)*/
+	/** Game Type (HumvsCom,HumvsHum,ComvsCom); swapSides keeps it mirrored with the players */
 	private int gameType;
 	/** Co cho ngung hoac tiep tuc choi hay khong*/
 	public boolean stop = false;
@@ -206,6 +216,20 @@
 		return false;
 	}
 	
+	/**
+	 * Kiem tra xem co the doi ben hay khong. Only local games qualify: both players must be HUMAN
+	 * or COMPUTER and the game type must not be a Wifi or Bluetooth one, because a remote peer
+	 * keeps the colour agreed over the connection.
+	 */
+	public boolean canSwapSides(){
+		if(gameType == HUMvsWifi || gameType == WifivsWifi || gameType == HUMvsBLUETOOTH) return false;
+		return isLocalType(redPlayer.getType()) && isLocalType(blackPlayer.getType());
+	}
+	
+	private static boolean isLocalType(Player.PlayerType type){
+		return type == Player.PlayerType.HUMAN || type == Player.PlayerType.COMPUTER;
+	}
+	
 	/**Kiem tra xem co den Luot cua quan red hay khong*/
 	public boolean isRedTurn(){
 		// History turn is -1 when empty, and Java's -1 % 2 is -1, so red moves first. After one
@@ -226,6 +250,29 @@
 	public void reset(){
 		mHistory = new History();
 		black_Start_Time = red_Start_Time = 0;
+	}
+	
+	/**
+	 * Doi ben: the red player takes the black pieces and the black player the red ones, each
+	 * keeping its own level, time and name. isYouRed flips and HUMvsCOM and COMvsHUM trade places.
+	 * History, start times, gameMode and stop are kept, so a game in progress goes on with the
+	 * same colour to move; call reset for a fresh game. Returns false and changes nothing when
+	 * canSwapSides is false.
+	 */
+	public boolean swapSides(){
+		if(!canSwapSides()) return false;
+		Player tempPlayer = redPlayer;
+		redPlayer = blackPlayer;
+		blackPlayer = tempPlayer;
+		int temp = redLevel;
+		redLevel = blackLevel;
+		blackLevel = temp;
+		temp = redTime;
+		redTime = blackTime;
+		blackTime = temp;
+		isYouRed = !isYouRed;
+		gameType = mirrorGameType(gameType);
+		return true;
 	}
 	
 	public void setBlackLevel(int blackLevel) {
